A trending row in the hot-filter list can only be tapped. A screen that wants a second action on the same row, such as a quick preview or a share menu, has no way to ask for one. Let a screen optionally attach a long-press action that receives the row's video. Rows without one must behave as they do today, including rows that are reused.

When a row is bound, the only gesture wired on layoutRoot is the tap, through a TaggedClickListener of kind 0 that debounces it and passes remoteVideo to onClick. TaggedClickListener casts its payload back to HotFilterItem, so the item itself has to stay the payload and the tap wiring should not move. Nothing in the binding sets a long-click listener, so a screen wanting a second action would have to reach into the row view itself. The item already knows both the view and the video, so this is the natural place to offer it.

I make the action a nullable property, onLongClick, with null as the default. A constructor parameter looks more symmetrical with onClick, but it risks breaking callers: those that create the item probably pass onClick as a trailing lambda, and a new last parameter would capture that lambda. A property leaves every existing construction valid. Its type mirrors a plain callback taking a RemoteVideo and returning nothing, so a screen does not need to know Android's rule about the listener's boolean result.

Reuse is the part that needs care. The loadJob comment already says that rows are reused, and a view keeps its listeners until someone replaces them. If I set a listener only when there is an action, a row that showed an item with an action would keep firing it for the next item without one. So every bind has to write the long-press state, in both cases. Clearing has a catch too: setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services may then announce a gesture that does nothing. The clearing branch therefore resets isLongClickable after removing the listener.

Take an item for video A with onLongClick set, and then an item for video B without it, bound to the same row. Under the present lines, holding either row runs no action of its own, and releasing it counts as a tap. Under the new lines, holding A calls the action with A's video and the listener returns true, so the release does not also open A through the tap. After the rebind, B has no long-click listener and is not long-clickable, so holding and releasing it still ends as a tap, exactly as now.

The action is read at bind time, so changing it on an item that is already bound has no effect until the next bind, and the property's comment says so. In practice a screen should set it before handing the item to the list. I do not add debouncing, because each long press already needs a full hold. A test should bind an item with an action, perform a long click and check that the action receives that item's video once and onClick is not called. It should then bind an item without an action to the same view and check that a long click is not handled and isLongClickable is false.

@@ -37,6 +37,31 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Optional second action of the row, run with remoteVideo on a long press. Null leaves the row
+     * with its tap only. It is read when the row is bound, so a later change shows at the next bind.
+     */
+    var onLongClick: ((RemoteVideo) -> Unit)? = null
+
+    /**
+     * Writes the long-press state on every bind, because a reused row may still carry the action of
+     * the item it showed before.
+     */
+    private fun bindLongClick(row: View) {
+        val action = onLongClick
+        if (action == null) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it after.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            action(remoteVideo)
+            // Consumed, so releasing the press does not also count as a tap.
+            true
+        }
+    }
+
     override fun bindView(binding: ItemHotFilterBinding) {
         with(binding) {
             loadJob?.cancel()
@@ -48,6 +73,7 @@
                     // Kind 0 makes TaggedClickListener debounce the tap and pass remoteVideo to
                     // onClick.
                     layoutRoot.setOnClickListener(TaggedClickListener(0, this@with, this@HotFilterItem))
+                    bindLongClick(layoutRoot)
                     tvDescription.isSelected = true
                     tvDescription.text = video.description
                     tvName.text = video.name
